The user's post list updates the wrong post, or crashes, when rows move between an action and its answer. Like, collect, delete, reward and share results, and like or share events from the detail screen, are applied to a remembered row number or a remembered post object. A pull-to-refresh, a load-more or a delete in between can shift that row, shrink the list below it, or leave the remembered object outside the list. Each result should land on the post it was started for, wherever that post now sits. Nothing should change if the post has left the list. A like or unlike should never be counted twice.

Today the fragment remembers where a touched post is in two ways. One is a row index, currentClickTieziPosi, which the item click, the menu click and the reward click all set. The other is a reference to the post object, held in tieZiResult for likes and menuTiezi for the menu, with menuIndex beside it. updateRewards, onShareTieZiCount and the shareTieZiCount event handler all use tieZiAdapter.getDatas().get(currentClickTieziPosi). refreshZan writes currentClickTiezi back into the list at currentClickTieziPosi. The delete branch of onTieZiOperationSuccess calls set(menuIndex, menuTiezi), then removeData(menuTiezi), then notifyItemChanged(menuIndex).

The trouble is that the list is not stable while an answer is pending. onTieZiSuccess replaces the whole adapter list when pageNo is 1, which happens on every pull-to-refresh and on every filter change through screen. It appends on load-more, and a delete removes a row. The reward dialog, the share sheet and the detail screen all stay open long enough for the user, or autoRefresh, to trigger any of those. Once that happens, the index points at whatever now sits there, or past the end of the list. The object reference may be a post that is no longer in the list at all.

Two concrete cases show the damage. Say 45 posts are loaded over three pages and the user opens the detail screen for the post at index 30. The detail screen counts a share, and meanwhile the list was refreshed back to page 1. The list now holds 20 posts, and get(30) throws IndexOutOfBoundsException from inside an event handler. In the second case, the user rewards the post with id 105 at index 5. A refresh then brings a new post to the top, so id 105 moves to index 6. When the reward succeeds, updateRewards bumps the rewards of whatever is at index 5 now. That is a different post, and id 105 keeps its old count.

Delete is worse. Suppose the menu was opened on index 3 and the list changed before the delete answer came back. set(menuIndex, menuTiezi) overwrites the unrelated post now at index 3 with the stale deleted object. removeData then probably takes that object out again, so the unrelated post vanishes from the screen. The deleted post, present in the refreshed list as a fresh instance, stays visible. Likes and collects have the quieter form of the same fault. They update tieZiResult or menuTiezi, which after a refresh is an object the adapter no longer shows, so the row on screen never changes.

The stable handle is the post id. data.getId() is already an int in this file; it is stored in tieZiId and put in intents. So I will remember ids instead of positions. rewardTieZiId is set when the reward button is tapped. shareTieZiId is set in onShareSuccess, just before shareTieZiCount goes out. likeTieZiId replaces the tieZiResult reference in the like handler. The menu path already keeps tieZiId. A small findTieZiPosition(int id) scans tieZiAdapter.getDatas() and returns the current index, or -1 when the post is not there. Every answer resolves its post through it at the moment the answer arrives. currentClickTieziPosi and menuIndex then have no job left, so they go, along with the assignments in the three click handlers.

I considered keeping indexes and fixing them up whenever the list changes. That would mean adjusting every stored index in onTieZiSuccess and after removeData. It would also need to detect that a refresh dropped the post. That is brittle and has to be repeated for each new action. I also considered clearing all pending state on refresh. That throws away answers that did succeed on the server, and the refreshed list may still contain the post. A lookup by id at answer time handles refresh, load-more and delete the same way, and costs one linear scan over at most a few pages of rows.

The like toggle needs one more thought. It used to flip relative to isLike, the state captured at tap time, and move the count by one. If a refresh lands while the like request is in flight, the refreshed post may already carry the server's new state. Flipping it again would then count the like twice. Since the target state is known, 2 when isLike was 1 and 1 otherwise, I will set that target and move the count only if the post is not already in it. The count still never drops below 0. refreshZan has the same shape, because TieZiZanEvent only says isZan, so both go through one applyLike(position, wantedIsLike) helper. For a post untouched in between, the result is exactly as before. A post at state 2 with 4 likes becomes 1 with 5, and a liked post at 1 with 0 likes becomes 2 and stays at 0. The only difference is that a post already in the target state keeps its count, where refreshZan used to add or subtract again.

The two share paths, the answer from shareTieZiCount and the ShareTieZiCountEvent, both add one share to a post by id, so they share an increaseShareNum helper. The event handler now skips when currentClickTiezi is null instead of checking the index against -1. It uses the id of the last item or menu click. Before, a reward tap also moved the index, so a share event could land on a post that was only rewarded. onShareTieZiCount still closes the options dialog exactly as before, whether or not the post is found.

For delete, I look the post up by tieZiId and call removeData on the instance actually in the list. I still mark both that instance and menuTiezi as deleted. Then I refresh the row that moved into the old slot, as the old notifyItemChanged(menuIndex) meant to. This time it happens only if that index still exists, since deleting the last row leaves nothing there. If the post is already gone, only the toast, the deleted mark on menuTiezi and the dialog dismissal happen. For collect, the new flag goes on menuTiezi as before and also on the list's instance found by id. The next menu opened on that row then shows the right entry even after a refresh.

Rows are now refreshed with notifyItemChanged(position) instead of notifyDataSetChanged. Only one row changes in each case, and the file already uses notifyItemChanged in the event handler and the delete path.

Edge cases: findTieZiPosition returns -1 if tieZiAdapter is not built yet, since an event could in principle arrive before initDataAndView runs. The pending ids start at -1, and posts probably never have id -1, so an answer with nothing recorded changes nothing. updateRewards is public and keeps its signature. Its callers, the dialog callback and onActivityResult with request code 39, need no change. newInstance and screen, which the personal screen calls, are untouched. The class comment, which says click handlers record the position, and the field comments get mended to describe ids.

A test should pin down several cases. A reward or share answer after a page-1 refresh must update the post with the recorded id at its new index. A share event for a post that is no longer loaded must change nothing and must not throw. A delete answer after the list changed must remove only the post with tieZiId. A like answer that finds the post already in the target state must leave its count alone. The plain cases must behave as before: like, unlike, collect, uncollect and delete on an unchanged list.

@@ -3,10 +3,11 @@
  * actions: like, reward, share and a menu with collect, delete, appeal, block and report.
  * newInstance stores the type and user id; initDataAndView reads them, wires the TieZiService and
  * UserInfoService callbacks and the adapter click listeners, then loads page 1. Click handlers
- * record the touched post and its position, and opreType marks a like (1) or a menu action (2).
+ * record the id of the touched post, and opreType marks a like (1) or a menu action (2).
  * Because onTieZiOperationSuccess reads this shared state to apply the server's answer, it must be
- * set before the request goes out. Two event handlers update the last clicked post when its like
- * or share changes on another screen.
+ * set before the request goes out. Each answer finds its post by id in the adapter's current list,
+ * so a refresh, load-more or delete in between cannot send it to the wrong row. Two event handlers
+ * update the last clicked post when its like or share changes on another screen.
  */
 package com.dorvafen.android.btoutiao.ui.fragment;
 
@@ -68,17 +69,23 @@
     private int type = 0;
     private RewardCoinListDialog rewardCoinListDialog;
     /**
-     * Adapter index of the last clicked post, or -1 before any click. updateRewards,
-     * onShareTieZiCount and both event handlers use it to find the post to update.
-     */
-    private int currentClickTieziPosi = -1;
+     * Ids of the posts whose reward and share answers are pending, or -1 before any. Positions are
+     * not kept because a refresh, a load-more or a delete can move a post to another row before the
+     * answer arrives.
+     */
+    private int rewardTieZiId = -1;
+    private int shareTieZiId = -1;
     /**
      * 1 means the pending operation is a like and 2 means a menu action; onTieZiOperationSuccess
      * branches on it.
      */
     private int opreType = -1;
     private FrameLayout viewLike;
-    private TieZiResult tieZiResult;
+    /**
+     * Id of the post whose like is pending; onTieZiOperationSuccess looks it up in the adapter's
+     * list when the answer arrives.
+     */
+    private int likeTieZiId = -1;
     /**
      * Like state of the post when the like was tapped: 1 means it was already liked, so success
      * unlikes it.
@@ -99,7 +106,6 @@
     private int pageSize = 20;
     private MoreOperationDialog moreOperationDialog;
     private TieZiResult menuTiezi;
-    private int menuIndex;
     private boolean collect;
     private String menuType;
     private int tieZiId;
@@ -157,9 +163,8 @@
             @Override
             public void onItemClick(TieZiResult data, int position) {
                 // Recorded so that like and share events sent while the detail screen is open can
-                // update this row.
+                // find this post by its id, wherever its row is by then.
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 Intent intent = new Intent(getContext(), TieZiDetailActivity.class);
                 intent.putExtra("id", data.getId());
                 startActivity(intent);
@@ -176,7 +181,7 @@
                     isLogin = SP.getboolean("isLogin");
                     if (isLogin) {
                         isLike = data.getIsLike();
-                        tieZiResult = data;
+                        likeTieZiId = data.getId();
                         opreType = 1;
                         dianZan(String.valueOf(data.getId()));
                         viewLike.setClickable(false);
@@ -190,7 +195,7 @@
         tieZiAdapter.setOnRewardCallback(new TieZiAdapter.OnRewardCallback() {
             @Override
             public void onRewardSuccess(TieZiResult tieZiResult, int position) {
-                currentClickTieziPosi = position;
+                rewardTieZiId = tieZiResult.getId();
                 getUserInfo();
                 // A reward needs a logged-in user, a post by someone else and a payment password.
                 // The 39 passed to the dialog is the request code that onActivityResult checks.
@@ -220,13 +225,11 @@
         tieZiAdapter.setOnMenuCallback(new TieZiAdapter.OnMenuCallback() {
             @Override
             public void onMenuSuccess(View v, TieZiResult data, int position) {
-                menuIndex = position;
                 menuTiezi = data;
                 tieZiId = data.getId();
                 collect = data.isCollect();
                 cmyId = data.getAdditionSectionId();
                 currentClickTiezi = data;
-                currentClickTieziPosi = position;
                 // ivMenu builds the options dialog and viewShareNumber builds one with no icons or
                 // names. For any other id, the last dialog built, if any, is shown.
                 switch (v.getId()) {
@@ -404,12 +407,68 @@
 
     /**
      * Increments the reward count locally, without reloading; for example 4 becomes 5 for the post
-     * at currentClickTieziPosi.
+     * whose reward was started last, found by id. Nothing changes if that post has left the list.
      */
     public void updateRewards() {
-        int rewards = tieZiAdapter.getDatas().get(currentClickTieziPosi).getRewards() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setRewards(rewards);
-        tieZiAdapter.notifyDataSetChanged();
+        int position = findTieZiPosition(rewardTieZiId);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult rewardedTiezi = tieZiAdapter.getDatas().get(position);
+        rewardedTiezi.setRewards(rewardedTiezi.getRewards() + 1);
+        tieZiAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter index of the post with the given id, or -1 when it is not in the list,
+     * for example after a refresh dropped it or a delete removed it.
+     */
+    private int findTieZiPosition(int id) {
+        if (tieZiAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < tieZiAdapter.getDatas().size(); i++) {
+            if (tieZiAdapter.getDatas().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the like state of the post at position to wantedIsLike (1 liked, 2 not) and moves its
+     * count by one to match, never below 0. A post already in that state keeps its count, which
+     * happens when a refresh brought it back with the new state from the server.
+     */
+    private void applyLike(int position, int wantedIsLike) {
+        TieZiResult likedTiezi = tieZiAdapter.getDatas().get(position);
+        if (likedTiezi.getIsLike() != wantedIsLike) {
+            int likeNumber = likedTiezi.getLikeNumber();
+            if (wantedIsLike == 1) {
+                likeNumber++;
+            } else {
+                likeNumber--;
+            }
+            if (likeNumber < 0) {
+                likeNumber = 0;
+            }
+            likedTiezi.setIsLike(wantedIsLike);
+            likedTiezi.setLikeNumber(likeNumber);
+        }
+        tieZiAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds one share to the post with the given id, if it is still in the list.
+     */
+    private void increaseShareNum(int id) {
+        int position = findTieZiPosition(id);
+        if (position < 0) {
+            return;
+        }
+        TieZiResult sharedTiezi = tieZiAdapter.getDatas().get(position);
+        sharedTiezi.setShareNum(sharedTiezi.getShareNum() + 1);
+        tieZiAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -469,26 +528,18 @@
     @Override
     public void onTieZiOperationSuccess(String msg) {
         if (opreType == 1) {
-            // Toggles the like locally. A liked post (1) becomes 2 and loses one like; otherwise
-            // it becomes 1 and gains one. The count never drops below 0, so a liked post showing 0
-            // stays at 0.
-            int likeNumber = tieZiResult.getLikeNumber();
-            if (isLike == 1) {
-                tieZiResult.setIsLike(2);
-                likeNumber--;
-            } else {
-                tieZiResult.setIsLike(1);
-                likeNumber++;
-            }
-            if (likeNumber < 0) {
-                likeNumber = 0;
-            }
-            tieZiResult.setLikeNumber(likeNumber);
-            tieZiAdapter.notifyDataSetChanged();
+            // Toggles the like on the post as it now stands in the adapter's list, found by id: a
+            // post liked at tap time (1) becomes 2 and loses one like; otherwise it becomes 1 and
+            // gains one. The count never drops below 0. A post that left the list is skipped.
+            int position = findTieZiPosition(likeTieZiId);
+            if (position >= 0) {
+                applyLike(position, isLike == 1 ? 2 : 1);
+            }
         } else {
             if (menuType.equals(getString(R.string.collect)) || menuType.equals(getString(R.string.cancel_collect))) {
                 // Flips the collect flag, shows the matching toast and stores the new state on the
-                // post, so the next menu shows the right entry.
+                // post as it now stands in the list, found by id, so the next menu shows the right
+                // entry even after a refresh.
                 if (collect) {
                     T.show(R.string.cancel_collect);
                     collect = false;
@@ -503,14 +554,25 @@
                     }
                 }
                 menuTiezi.setCollect(collect);
+                int position = findTieZiPosition(tieZiId);
+                if (position >= 0) {
+                    tieZiAdapter.getDatas().get(position).setCollect(collect);
+                }
             } else if (menuType.equals(getString(R.string.delete_tie_zi))) {
-                // Marks the post deleted, removes it from the adapter and refreshes its old row at
-                // menuIndex.
+                // Marks the post deleted and removes it from the adapter, finding it by id so that
+                // a refresh or load-more since the menu opened cannot make another post vanish.
+                // The row that moves up into its old place is refreshed, if there is one.
                 T.show(R.string.delete_tie_success);
                 menuTiezi.setDelTag(true);
-                tieZiAdapter.getDatas().set(menuIndex, menuTiezi);
-                tieZiAdapter.removeData(menuTiezi);
-                tieZiAdapter.notifyItemChanged(menuIndex);
+                int position = findTieZiPosition(tieZiId);
+                if (position >= 0) {
+                    TieZiResult deletedTiezi = tieZiAdapter.getDatas().get(position);
+                    deletedTiezi.setDelTag(true);
+                    tieZiAdapter.removeData(deletedTiezi);
+                    if (position < tieZiAdapter.getDatas().size()) {
+                        tieZiAdapter.notifyItemChanged(position);
+                    }
+                }
                 if (moreOperationDialog != null) {
                     moreOperationDialog.moreOperationDialogDismiss();
                 }
@@ -528,15 +590,16 @@
     @Override
     public void onShareSuccess() {
         if (currentClickTiezi != null) {
+            // Remembered by id so the count lands on this post even if its row moves before the
+            // answer arrives.
+            shareTieZiId = currentClickTiezi.getId();
             tieZiService.shareTieZiCount(String.valueOf(currentClickTiezi.getId()));
         }
     }
 
     @Override
     public void onShareTieZiCount() {
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum);
-        tieZiAdapter.notifyDataSetChanged();
+        increaseShareNum(shareTieZiId);
         moreOperationDialog.moreOperationDialogDismiss();
     }
 
@@ -550,33 +613,21 @@
         if (this.currentClickTiezi == null) {
             return;
         }
-        int likeNumber = this.currentClickTiezi.getLikeNumber();
-        if (tieZiZanEvent.isZan()) {
-            this.currentClickTiezi.setIsLike(1);
-            likeNumber = likeNumber + 1;
-            if (likeNumber < 0) {
-                likeNumber = 0;
-            }
-        } else {
-            this.currentClickTiezi.setIsLike(2);
-            likeNumber = likeNumber - 1;
-            if (likeNumber < 0) {
-                likeNumber = 0;
-            }
-        }
-        this.currentClickTiezi.setLikeNumber(likeNumber);
-        this.tieZiAdapter.getDatas().set(this.currentClickTieziPosi, this.currentClickTiezi);
-        this.tieZiAdapter.notifyItemChanged(this.currentClickTieziPosi);
+        // The event carries only the new state, so the post is taken from the adapter's list by the
+        // id of the last clicked post. Nothing changes if it is no longer there.
+        int position = findTieZiPosition(this.currentClickTiezi.getId());
+        if (position < 0) {
+            return;
+        }
+        applyLike(position, tieZiZanEvent.isZan() ? 1 : 2);
     }
 
     @Subscribe
     public void shareTieZiCount(ShareTieZiCountEvent shareTieZiCountEvent) {
-        // Skipped until a post has been clicked, since -1 is not a valid index.
-        if (currentClickTieziPosi < 0) {
+        // Skipped until a post has been clicked; the count goes to that post wherever its row is.
+        if (currentClickTiezi == null) {
             return;
         }
-        int shareNum = tieZiAdapter.getDatas().get(currentClickTieziPosi).getShareNum() + 1;
-        tieZiAdapter.getDatas().get(currentClickTieziPosi).setShareNum(shareNum);
-        tieZiAdapter.notifyDataSetChanged();
+        increaseShareNum(currentClickTiezi.getId());
     }
 }
